After captured files upload successfully, the upload request hides the loading indicator a second time once its result has already been passed on. If the next step has put up its own loading by then, that indicator is dismissed while the step is still running, and the screen looks idle. Finishing an upload should not dismiss loading that belongs to whatever follows it.

The upload subscriber shows loading in onStart and hides it in two places on a normal run. handleResponse calls hideLoadingDelayed as soon as an answer arrives, then passes the content to submitUploadResult when isSuccess is true. After onNext returns, the stream completes and onCompleted calls hideLoadingDelayed again, without regard to what happened in between.

What happens in between matters. FaceVerifyActivity calls verifyFace with a file code for both images, most likely straight from submitUploadResult, and that request probably shows loading as it starts. For a successful answer followed by completion, the present order is then showLoading, hideLoadingDelayed, submitUploadResult, showLoading for the recognition step, and finally hideLoadingDelayed from the upload's own onCompleted. That last call takes away an indicator the upload no longer owns. With the new lines the sequence ends at the second showLoading, and the recognition step decides when its loading goes away.

I want the upload to give up its loading once an answer has been handled, so the subscriber remembers in loadingHidden that handleResponse has already done the hiding, and onCompleted checks it. Simply emptying onCompleted would be shorter, but a stream that completes without emitting anything would then leave the indicator up for good. In that case the flag is still false, so the order stays showLoading, then hideLoadingDelayed. Holding the answer back and processing it in onCompleted is another option, but RxJava 1 treats exceptions differently there: something thrown from onNext is routed to onError, while something thrown from onCompleted is not. I prefer to leave the hand-over inside onNext.

The flag belongs to the anonymous subscriber, so every upload starts with a fresh one and nothing has to be reset between attempts. Both onNext and onCompleted arrive on the main thread through observeOn, in order, so a plain boolean is enough. An answer for which isSuccess is false also gets one hide instead of two, which is all it needs. The hide before the hand-over has to stay where it is, since submitUploadResult may not always start another request. Because that call is a delayed one, I still have to check that showLoading cancels a hide that is pending; the name suggests the delay exists to bridge consecutive steps, but that is an inference.

A test should pin the order of calls on the activity. With a successful answer and then completion, no hideLoadingDelayed may follow submitUploadResult on behalf of the upload, even when submitUploadResult shows loading again. A second case should complete the stream without any answer and expect exactly one hide, so that the fallback in onCompleted is not lost later. A rejected answer is worth a third case, also with a single hide.

@@ -51,6 +51,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseResponseInfo<ArrayList<UploadFileResponseData>>>() {
+                    // Set once handleResponse has hidden the loading that this upload showed.
+                    private boolean loadingHidden = false;
+
                     @Override
                     public void onStart() {
                         activity.showLoading();
@@ -58,7 +61,12 @@
 
                     @Override
                     public void onCompleted() {
-                        activity.hideLoadingDelayed();
+                        // After an answer, any loading on screen belongs to the step started from
+                        // submitUploadResult and must stay. Only a stream that completes without
+                        // an answer still has the upload's own loading to hide.
+                        if (!loadingHidden) {
+                            activity.hideLoadingDelayed();
+                        }
                     }
 
                     @Override
@@ -85,7 +93,10 @@
                     }
 
                     private void handleResponse(BaseResponseInfo<ArrayList<UploadFileResponseData>> response) {
+                        // Hide before handing the result over, so that loading shown by the next
+                        // step comes after this call.
                         activity.hideLoadingDelayed();
+                        loadingHidden = true;
 
                         if (response.isSuccess()) {
                             // getContent is handed over as is, without inspecting the list.
